While a device is connected, storing a different device in the view model does not update the name on screen. The old device's name stays visible until something calls setConnected(true) again. Meanwhile the stored device, which is the one that reads, writes and disconnect actually target, has changed. The displayed name should follow the stored device whenever the view model is in the connected state.

The displayed name comes from `connectedDevice.getName()` in only one place: the connected branch of `setConnected`. `setConnectedDevice` just assigns the field, and its comment says deviceName is not updated until setConnected(true) runs. The engine stores the device through `setConnectedDevice` and uses `getConnectedDevice()` for every characteristic read and write and for disconnect. If a new device is stored while `isConnected` is already true, the UI keeps showing the previous device's name. Nothing forces `setConnected(true)` to run again. The only thing that saves the display today is calling the two methods in one exact order, and the setConnected comment asks for that order rather than handling it.

Take an example. The view model is connected with device A named "Reader-A". The engine then calls setConnectedDevice with device B named "Reader-B" and does not toggle the connection flag. Under the present lines, `deviceName` stays "Reader-A" and `connectionStatus` stays the connected text, yet `getConnectedDevice()` returns B. Under the new lines, `setConnectedDevice` sees `isConnected.get()` is true and sets `deviceName` to "Reader-B" immediately. A second example is setConnectedDevice(B) followed by setConnected(true). It gives "Reader-B" both before and after the change.

I could have made `setConnectedDevice` always write the name. That would show a name while the status says disconnected. It would also break the disconnected state, where `setConnected(false)` clears both the device and the name. So the update happens only while connected. While disconnected, the device is just stored, as today, and its name appears on the next `setConnected(true)`. To keep the two paths from drifting apart, I move the "copy the stored device's name if there is one" logic into one small private helper. Both `setConnected(true)` and `setConnectedDevice` call it.

Edge cases. Calling `setConnectedDevice(null)` while connected leaves the current name alone, because the helper does nothing without a device. That matches the existing rule that a name set through `setBLEDeviceName` survives when no device is stored, and a rename hint built from `getBLEDeviceName()` keeps working. The disconnect branch is untouched: it still nulls the device, the name and resets the status. No public signature changes, so every existing caller compiles and behaves the same when it already uses the before-then-connect order. Both comments need correcting. The setConnected comment should say the call order no longer matters. The setConnectedDevice comment should say the name changes at once while connected.

A test should pin down four things. First, set device A, connect, then set device B and check that the name becomes B's name without another setConnected call. Second, set a device while disconnected and check that the name stays null. Third, set a null device while connected and check that a previously set BLE name is kept. Fourth, disconnect afterwards and check that the device and name are both cleared.

@@ -35,16 +35,15 @@
     }
 
     /**
-     * Call setConnectedDevice before setConnected(true) to show that device's name; with no device
-     * stored, the name already set, for example through setBLEDeviceName, is kept.
+     * Shows the stored device's name while connected; setConnectedDevice may be called before or
+     * after setConnected(true). With no device stored, the name already set, for example through
+     * setBLEDeviceName, is kept.
      */
     public void setConnected(boolean connected) {
         isConnected.set(connected);
 
         if (connected) {
-            if (connectedDevice != null) {
-                deviceName.set(connectedDevice.getName());
-            }
+            showConnectedDeviceName();
             connectionStatus.set(stringConnectedTo);
         }
         else {
@@ -65,10 +64,20 @@
     }
 
     /**
-     * Only stores the device; deviceName is not updated until setConnected(true) runs.
+     * Stores the device; while connected, deviceName switches to its name at once, otherwise the
+     * name is shown on the next setConnected(true).
      */
     public void setConnectedDevice(Device device) {
         connectedDevice = device;
+        if (isConnected.get()) {
+            showConnectedDeviceName();
+        }
+    }
+
+    private void showConnectedDeviceName() {
+        if (connectedDevice != null) {
+            deviceName.set(connectedDevice.getName());
+        }
     }
     public Device getConnectedDevice() {
         return connectedDevice;
